Data clearing uses up its time window even when it fails. If a preference file cannot be deleted, the time is stored anyway, so the next safe-mode run inside the window skips clearing and the bad data stays in place. Only a complete clear should close the window; after a failed one, the next run should try again. The reported result must also be right for this to work: having nothing to clear, because the folder, the configured path or any qualifying file is absent, is currently reported as failure and should count as success.

The strategy decides whether to act from one stored timestamp. It acts when no value exists under DATA_CLEAR_KEY, or when more than CACHE_CLEAR_TIME_THRESHOLD milliseconds have passed since the stored one. After acting, it reports success to the tracker and then writes the current time, and that write does not look at success at all. A clear that left files behind therefore closes the window exactly as a complete one does.

That matters because this is a recovery step. If the preference file that survives is the one making the app crash, the next run inside the window goes to the branch that reports strategy 1 as not executed, and nothing touches the file until the threshold has passed. The window exists to avoid wiping data again and again once it has been wiped; it has no good reason to protect data that should have gone and did not.

The obvious repair is to make the write depend on success, but success is not trustworthy enough for that today. It starts as false and only becomes true through a deletion. If listFiles returns null, or if every name contains EXCLUDED_PREF_NAME, it stays false although there may be nothing wrong. With only the write made conditional, an app whose shared_prefs folder holds nothing but the excluded file would never store a time and would repeat the step on every run. So the meaning of success has to be settled first: it should say that nothing is left that ought to have been cleared.

For the folder case I set success from the listing itself. A non-null array starts as true, and so does a null array when the folder does not exist, since there is nothing in it to delete. A null array for a folder that does exist means it could not be read, and that remains a failure. The loop then only ever turns success to false, which makes the separate allDeleted variable unnecessary. It also keeps today's habit of going on to the remaining files after one deletion has failed.

A small race belongs here too. File.delete returns false for a file that has vanished between the listing and the call, which would count as a failure although the file is gone. Checking exists after a false return covers that, and a file that really could not be removed still fails. The configured path gets the matching treatment: if the target does not exist, the result is success without calling FileCleaner.delete. I have to assume that this helper might return false for a missing path, so asking first avoids depending on its answer.

Take a folder with a.xml, b.xml and c.xml, none of them excluded, where the deletions return true, false and true. Today success goes true, false, false, the tracker gets false, and the time is stored; a second run shortly afterwards reports not executed while b.xml is still there. With the new lines the tracker also gets false, but no time is stored. The second run finds b.xml alone, and if that deletion now works, it reports true and stores the time, so a third run inside the window is skipped as intended.

Now take a folder whose only entry has a name containing EXCLUDED_PREF_NAME. Today the loop never assigns success, so the tracker gets false and the time is stored. With the new lines success is true from the start, the tracker gets true, and the time is stored as before. Anyone reading the tracker's figures will see such runs move from failed to succeeded, which is a visible change but the correct one.

I considered a shorter window after a failure, or a stored count of failed attempts, but both need new saved state and a limit that nothing here suggests. Leaving the old value alone is enough: either none is stored, or it is already past the threshold, and in both cases the existing condition lets the next run through. The cost is that a file which can never be deleted is tried on every run, which amounts to one listing and a few deletions each time. The condition itself stays as it is, and so do the key and the kind of value stored under it.

The controller adds this strategy with a plain no-argument constructor call, and that keeps working. The comments about the stored time and about success need rewording, because they would otherwise describe the old rule. A test should pin down four things: a failed deletion stores no time and the next run acts again; a complete clear stores it and the next run is skipped; an absent folder or target reports success; and a folder that exists but cannot be listed reports failure.

@@ -1,8 +1,9 @@
 /*
- * Clears app data as a safe-mode recovery step, at most once per time window. If the last run is
- * recent enough, it only reports strategy 1 as not executed. Otherwise it deletes either one
- * configured path or the files in the app's shared_prefs folder, keeping names that contain the
- * excluded pref name. It reports the result and stores the current time. With priority 1 and
+ * Clears app data as a safe-mode recovery step. If the last complete clear is recent enough, it
+ * only reports strategy 1 as not executed. Otherwise it deletes either one configured path or the
+ * files in the app's shared_prefs folder, keeping names that contain the excluded pref name. It
+ * reports the result, and stores the current time only if nothing was left behind, so that a
+ * failed clear is tried again on the next run. Having nothing to clear is a success. With priority 1 and
  * stopsChain true, it ends the chain after the cache strategy, and its onFinish hands control to
  * SafeModeController.dealExit.
  */
@@ -23,37 +24,45 @@
     @Override
     public void run() {
         boolean success = false;
-        // Runs when no timestamp is stored yet, or when more than CACHE_CLEAR_TIME_THRESHOLD
-        // milliseconds have passed since the stored one.
+        // The stored timestamp is that of the last complete clear. Runs when none is stored yet,
+        // or when more than CACHE_CLEAR_TIME_THRESHOLD milliseconds have passed since the stored
+        // one.
         if (!(SafeModePrefs.getInstance(context).contains(SafeModePrefs.DATA_CLEAR_KEY)
                 &&(System.currentTimeMillis() - SafeModePrefs.getInstance(context).getLong(SafeModePrefs.DATA_CLEAR_KEY,0) <= SafeModeConfig.CACHE_CLEAR_TIME_THRESHOLD)))
         {
             // A configured single path is used only when IS_SPECIFIC_PATH is set and the name is
             // not empty; otherwise shared_prefs is cleared.
             if (SafeModeConfig.IS_SPECIFIC_PATH && !TextUtils.isEmpty(SafeModeConfig.CLEAR_FILE_NAME)){
-                success = FileCleaner.delete(new File(SafeModeConfig.CLEAR_FILE_NAME));
+                File target = new File(SafeModeConfig.CLEAR_FILE_NAME);
+                // A path that does not exist needs no clearing and counts as success.
+                success = !target.exists() || FileCleaner.delete(target);
             }
             else{
                 String sPath = "/data/data/" + context.getPackageName() + "/shared_prefs/";
-                File[] childFiles = new File(sPath).listFiles();
-                // listFiles returns null if the folder is missing or unreadable, and success then
-                // stays false.
+                File prefsDir = new File(sPath);
+                File[] childFiles = prefsDir.listFiles();
+                // listFiles returns null if the folder is missing or unreadable. A missing folder
+                // leaves nothing to clear and counts as success; an unreadable one is a failure.
+                success = childFiles != null || !prefsDir.exists();
                 if (childFiles != null) {
-                    boolean allDeleted = true;
                     for (File childFile:childFiles){
                         if(!childFile.getName().contains(SafeModePrefs.EXCLUDED_PREF_NAME)) {
-                            // Once any deletion fails, success stays false for all later files:
-                            // for example, delete true, false, true gives true, false, false. If
-                            // no file qualifies, success remains false.
-                            success = childFile.delete() && allDeleted;
-                            allDeleted = success;
+                            // One file that is still there after its deletion makes the whole
+                            // clear a failure; the remaining files are tried all the same. If no
+                            // file qualifies, success stays true.
+                            if (!childFile.delete() && childFile.exists()) {
+                                success = false;
+                            }
                         }
                     }
                 }
             }
             SafeModeTracker.reportStrategyExecuted(1, true ,success);
-            // Stored after clearing, so the next call within the threshold is skipped.
-            SafeModePrefs.getInstance(context).putLong(SafeModePrefs.DATA_CLEAR_KEY,System.currentTimeMillis());
+            // Stored only after a complete clear, so the next call within the threshold is skipped.
+            // After a failed one the stored state is left alone, and the next call tries again.
+            if (success) {
+                SafeModePrefs.getInstance(context).putLong(SafeModePrefs.DATA_CLEAR_KEY,System.currentTimeMillis());
+            }
         }
         else SafeModeTracker.reportStrategyExecuted(1, false ,false);
     }
